The follow-up progress view repeats its own rules. The lower limit of 10 and the cap of 100 are written out separately in both setters, and the lower limit again in the drawing code. The label ending appears in two places, and so does the sum that places the line. Changing any of these means finding every copy, and a missed one would let the setters, the layout and the drawing disagree. Please have each rule stated once. Nothing visible should change: same label, same size, same line position, same stored percentages and same redraws for every input.

The view follows a few small rules, and each is spelled out wherever it is needed. A percentage under 10 is not drawn, a percentage over 100 counts as 100, the label is a number followed by a fixed ending, and the line sits below the label height plus a gap. None of these is wrong today. The trouble is that nothing ties the copies together, so they agree only because someone keeps them in step.

The limits are the clearest case. setPresent compares against 100 and 10 as int literals, setData compares against 100f and 10f, and onDraw compares against 10 again. If the lower limit moved to 5 in the setters but not in onDraw, a value of 7 would be stored and a redraw requested, and onDraw would then return without drawing. Naming the two limits once and using the names in all three places removes that trap.

The two setters also duplicate the work behind the comparisons. Each caps the value, stores it and calls postInvalidate, but in a different shape: setPresent does it in two branches, setData with two separate checks after the assignment. I want one private method that caps, stores and decides on the redraw, with each setter keeping only what is its own. For setData that is the calculation, and for setPresent it is the refusal of small values.

That refusal is the one real difference between them, and it is easy to flatten by accident. setPresent ignores anything under 10 and leaves the previous percentage alone. setData stores a low result and merely skips the redraw. If the shared method rejected low values, setData would begin to keep the old percentage, and a later redraw would show a bar where none is drawn now. If setPresent lost its check, it would begin to overwrite a good percentage with a small one. So the check stays in setPresent, and the shared method stores whatever it is given after capping.

Some values make this concrete. With setPresent(150), the present code takes the first branch, stores 100 and calls postInvalidate; afterwards 150 passes the lower check, is capped to 100 and is redrawn in the same way. With setPresent(7), both versions leave the field untouched and request nothing. With totalMoney 100 and buyMoney 5, setData computes 500 divided by 1000, which is 0.5. Today that is stored and the method returns before the redraw, and the shared method does exactly the same.

The odd input for setData is a totalMoney of zero. With a positive buyMoney the float division gives Infinity, and the existing comment relies on the cap to turn that into 100. Math.min of Infinity and 100f is 100f, so that still holds. I also keep the redraw decision as an early return when the value is below the limit, the way setData phrases it now. Making the limits floats causes no trouble for setPresent: an int parameter widens for the comparison, and the only ints that lose precision on the way are far above the cap or far below zero.

The line position is the second kind of repetition. onMeasure adds mProgressHight, rect.height() and distence to get the view height, while onDraw adds rect.height() and distence twice within one drawLine call. The view must be tall enough for the line it draws, so these sums have to move together. A small private method returning the position lets onMeasure add the thickness to it and onDraw use it for both ends. For a label height of 30 and a gap of 4, the line is at 34 before and after, and with a thickness of 1 the height is 35 either way.

I considered storing that position in a field filled in by init, since it depends only on values settled there. It would save an addition, but it would also be one more piece of state that must be set in the right order after the text is measured. Computing it on request is cheap and cannot go stale. It also avoids the field rect being confused with the local rect that onDraw declares for the real label, because the method can only see the field.

The label ending is the last repeat. init measures a sample of 99 plus the ending to fix the text height, and onDraw builds the real label with the same ending. If the wording changed only in onDraw, the height would still come from the old characters and could be slightly off. Sharing the ending keeps the sample honest, and both strings come out character for character as they are now.

Callers should notice nothing. NewShendanDetailActivity passes its percentage to setPresent, whose signature and results stay as they are, and the new members are all private. A test worth having would pin the difference between the setters: after a visible 50, setPresent(7) should leave 50 in place, while setData with 100 and 5 should leave a value that draws nothing. Checks at exactly 10, at 100 and at 101 would cover the boundaries, and one on the measured height would hold the layout steady.

@@ -37,6 +37,12 @@
 
 	private Context mContext;
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###");
+	/** Below this percentage nothing is drawn and no redraw is requested. */
+	private static final float MIN_PRESENT = 10f;
+	/** Larger percentages are stored as this one. */
+	private static final float MAX_PRESENT = 100f;
+	/** Follows the number in the label. */
+	private static final String LABEL_SUFFIX = "%已跟";
 
 	private int mTotalMoney, mBuyMoney;
 	public BuyProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -76,28 +82,37 @@
 		mPaint.setTextSize(mTextSize);
 		// The sample label only fixes the text height, which onMeasure uses for the view height
 		// and onDraw uses for the line's y position.
-		mPaint.getTextBounds("99%已跟", 0, "99%已跟".length(), rect);
+		String sample = "99" + LABEL_SUFFIX;
+		mPaint.getTextBounds(sample, 0, sample.length(), rect);
+	}
+
+	/**
+	 * Returns the y position of the line: the sample label height plus the gap.
+	 */
+	private int getLineY() {
+		return rect.height()+distence;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int height = mProgressHight + rect.height()+distence;
+		int height = mProgressHight + getLineY();
 		setMeasuredDimension(widthSize, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (present<10){
+		if (present<MIN_PRESENT){
 			return;
 		}
 		// With mWidth 400 and present 50, the line runs 200 px; mWidth comes from onSizeChanged,
 		// so it stays 0 until the first layout.
 		mProgressWidth = (int) (mWidth * (present * 0.01f));
-		canvas.drawLine(0, rect.height()+distence, mProgressWidth, rect.height()+distence, mPaint);
+		int lineY = getLineY();
+		canvas.drawLine(0, lineY, mProgressWidth, lineY, mPaint);
 
-		String text = DECIMAL_FORMAT.format(present) +"%已跟";
+		String text = DECIMAL_FORMAT.format(present) + LABEL_SUFFIX;
 		// A fresh Rect measures the real label, so the field rect keeps the sample height used for
 		// layout.
 		Rect rect = new Rect();
@@ -121,12 +136,8 @@
 	public void setPresent(int present){
 		// Values under 10 are ignored entirely, leaving the previous percentage and skipping the
 		// redraw.
-		if (present>100){
-			this.present = 100 ;
-			postInvalidate();
-		}else if(present>=10){
-			this.present = present;
-			postInvalidate();
+		if (present>=MIN_PRESENT){
+			storePresent(present);
 		}
 
 	}
@@ -141,13 +152,19 @@
 		}
 		// totalMoney 100 and buyMoney 500 give 500*100/1000 = 50. totalMoney 0 gives Infinity, which
 		// the cap turns into 100.
-		present = (buyMoney*100f)/(totalMoney*10f);
-		// The cap runs before the threshold check, so a value below 10 is still stored even though
-		// no redraw is requested.
-		if (present>100f){
-			present =100f;
-		}
-		if (present<10f){
+		storePresent((buyMoney*100f)/(totalMoney*10f));
+	}
+
+	/**
+	 * Caps the percentage at MAX_PRESENT, stores it and requests a redraw if it can be drawn.
+	 *
+	 * @param value percentage, which may lie outside 0~100
+	 */
+	private void storePresent(float value){
+		// The value is stored before the threshold check, so one below MIN_PRESENT is kept even
+		// though no redraw is requested.
+		present = Math.min(value, MAX_PRESENT);
+		if (present<MIN_PRESENT){
 			return;
 		}
 		postInvalidate();
